The exam records can report how many questions are still unanswered, but not which ones. A screen that wants to send the user back to skipped questions before submitting has nothing to call. It would have to load every record and filter it by hand. The records should also be listable as unanswered only, both as full records and as bare question ids, in the order the questions were asked.

Today the unanswered state (mIsRight=-1) is only reachable through countUnanswered, which runs a count(*) and hands back a number. The wrong state has a matching list, listWrongWaters, and the whole exam has listWaters and listQuestionIds. Nothing returns the skipped questions themselves. A caller that wants them has to call listWaters and filter by mIsRight in Java, or read the ids one by one with findWater. The filter belongs in the query, next to the other mIsRight filters this class already writes.

I want two lookups, because the program uses both shapes. The result screen walks the exam through listQuestionIds, which gives MyInteger objects built from "mQuestionID as mID", and then fetches each record with findWater. The wrong-question saver takes full TExamWater records from listWrongWaters. An unanswered variant of each lets either style of caller jump straight to the skipped questions. Both copy the existing pattern exactly: build the SQL with quote(code), map it through CursorMapper.queryList, swallow any exception and return null. That keeps them consistent with their siblings, and the class header's promise about nulls and ordering stays true.

The one real choice is the ordering. listWrongWaters sorts by mID, but listWaters and listQuestionIds sort by rowid, which is the order the questions were inserted, and so the order they were asked. For "take me back to what I skipped", question order is what the user expects, so both new lookups use "order by rowid". mID is probably an autoincrement key, so the two orders usually agree. Still, rowid matches the id list these results will most likely be compared against.

Take an exam whose rows were inserted as question 5 (mIsRight=1), question 9 (-1) and question 2 (-1). Today countUnanswered gives 2, and the only list available is the full one: 5, 9, 2. With the new lookups, the id variant gives MyInteger values 9 then 2, and the record variant gives the two TExamWater rows for 9 and 2 in that order. If every question has been answered, the query matches nothing. CursorMapper.queryList then probably returns an empty list rather than null, the same as listWrongWaters does for a perfect exam. A failing query still yields null, like every other lookup here.

Nothing existing changes. No current method, query or comment is touched, so every current caller gets what it gets today. A test should cover a few things: a mix of -1, 0 and 1 rows across two exam codes, so that only the requested exam's -1 rows come back; the rowid order, checked with rows inserted out of question-id order; and the agreement between each list's size and countUnanswered for the same code.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * Like listQuestionIds, but only for questions still marked unanswered (mIsRight=-1), giving
+	 * their ids as MyInteger objects in insertion order.
+	 */
+	public static List listUnansweredQuestionIds(String code) {
+		List idList = null;
+		try {
+			String sql = "select mQuestionID as mID from TExamWater where mIsRight=-1 and mExamCode=" + quote(code)
+					+ " order by rowid";
+			idList = CursorMapper.queryList(AppContext.instance.getDbHelper().database, sql, MyInteger.class);
+		} catch (Exception e) {
+		}
+		return idList;
+	}
+
+	/**
 	 * Rewrites every column of the row with the record's mID, including the exam code and the
 	 * question id.
 	 */
@@ -92,6 +107,21 @@
 		List waterList = null;
 		try {
 			String sql = "select * from TExamWater where mIsRight=0 and mExamCode=" + quote(code) + " order by mID";
+			waterList = CursorMapper.queryList(AppContext.instance.getDbHelper().database, sql, TExamWater.class);
+		} catch (Exception e) {
+		}
+		return waterList;
+	}
+
+	/**
+	 * Returns only rows with mIsRight=-1, in insertion order, so skipped questions come back in the
+	 * order they were asked.
+	 */
+	public static List listUnansweredWaters(String code) {
+		List waterList = null;
+		try {
+			String sql = "select * from TExamWater where mIsRight=-1 and mExamCode=" + quote(code)
+					+ " order by rowid";
 			waterList = CursorMapper.queryList(AppContext.instance.getDbHelper().database, sql, TExamWater.class);
 		} catch (Exception e) {
 		}
